The day helper converts a Julian day number to each calendar's date, weekday, week number, local-midnight milliseconds and names. It cannot yet move between months or years, find where a month or week starts, or say how long a month is, and weeks and month names only work in the main calendar. So every pager rebuilds month starts by hand from year and month numbers, and nothing guards against invalid dates like the 31st of a 30-day month. Local milliseconds can be produced but not read back into a day. Calendar-aware navigation should live here, for any calendar.

Today this class answers questions about a single day. Given a jdn it yields the BaseCalendar date in any CalendarType, the weekday (0 is Saturday, from floorMod(jdn + 2, 7)), the week of the main calendar's year, the month index in the main calendar, a Gregorian local-midnight GregorianCalendar and its milliseconds, and the weekday or month name. It never answers the questions a month or week pager asks next: where does this month start, how many days does it have, what is the same day one month on, and where does this week start.

Callers fill that gap themselves. The month pager computes a month's jdn with fromDate from today's year plus an offset. The month view asks fromCalendarDate for day 1 of a BaseCalendar's year and month, then lists the month's days with monthDays from a day count it gets somewhere else. That works for day 1, which always exists. It stops working as soon as someone keeps the selected day while moving between months. In the Shamsi calendar the first six months have 31 days, Mehr has 30, and Esfand has 29 or 30. Building "31 Mehr" by hand hands toJdn a day that does not exist, and I would rather not rely on how BaseCalendar.toJdn handles that.

So the core of the work is month arithmetic tied to a CalendarType, which is what this class is for. monthStart and yearStart convert the jdn to the type's date and ask toJdn for day 1 of that month or of month 1. monthLength is the distance between this month's start and the next month's start. When the month is the last of the year, the next start is month 1 of the following year. Taking the difference of two toJdn calls means I never encode month lengths or leap rules here. BaseCalendar already owns those, and the length follows from them for every calendar it supports.

To know which month is the last, I need the number of months in a year. The only per-type month information the class touches is type.getMonthNames(), which formatMonthName already indexes with date.month - 1. Its size is probably twelve for every calendar the app offers. I take the count from that list rather than hard-coding twelve, so a type's month names and its arithmetic cannot drift apart.

plusMonths turns year and month into one running index: year times months-per-year plus month minus one. It adds the offset and splits the result back with floorDiv and floorMod, so negative offsets cross year boundaries correctly. Then it clamps the day to the target month's length. For example, 31 Shahrivar (month 6) plus one month becomes month 7, and Mehr has 30 days, so the result is 30 Mehr. Plus two months gives 30 Aban, not 31 Aban, because the clamp starts from the original day each time only if the caller always counts from the same base. That is why the offset is a parameter and not meant to be applied one step at a time. plusYears keeps the month and clamps the day the same way, so 30 Esfand of a leap year plus one year becomes 29 Esfand.

monthsBetween gives the signed month distance between two days in a type. A pager can then turn a selected day into a page offset without looping. isSameMonth compares year and month in the given type, since two jdns in the same Gregorian month can sit in different Shamsi months.

For weeks, weekOfYear already computes a day's position within its week as floorMod(dayOfWeek(x) - CalendarConstants.weekStartOffset, 7). weekStart subtracts that same quantity from the jdn, so week starts and week numbers follow one rule. Take jdn 2460000: dayOfWeek is floorMod(2460002, 7) = 6, Friday. With weekStartOffset 0, weekStart gives 2460000 - 6 = 2459994, and dayOfWeek(2459994) is floorMod(2459996, 7) = 0, Saturday, as it should be. With an offset of 1 the position is 5, and the start falls on 2459995, the Sunday. A weekDays helper then returns those seven days through the existing monthDays, and daysOfMonth does the same for a whole month from monthStart and monthLength.

weekOfYear, monthOf and formatMonthName are hard-wired to mainType(). Each gets an overload taking a CalendarType, and the existing one-argument versions delegate with mainType(). That is the smallest way to open them to secondary calendars without changing what any current caller gets.

The delegations keep results identical. formatMonthName(jdn) used toDate(jdn), which is toCalendar(jdn, mainType()), and the typed overload calls toCalendar(jdn, type) with the same expression. monthOf(jdn) still returns toCalendar(...).month - 1 for mainType(). weekOfYear now takes its year start from yearStart(jdn, type), which is exactly the old toJdn(type, toCalendar(jdn, type).year, 1, 1). A local variable named yearStart next to a method of the same name is legal, because Java keeps methods and variables in separate namespaces.

The last gap is the inverse of toMillis. The class imports java.util.Calendar but never uses it. Code that holds local milliseconds, for instance from a date picker or a clock, has no sanctioned way back to a jdn. fromMillis sets a default-zone GregorianCalendar to the instant, reads YEAR, MONTH + 1 and DAY_OF_MONTH, and asks toJdn for the Gregorian date. It uses the same local zone and GregorianCalendar rules as toGregorianCalendar, so toMillis(fromMillis(m)) is local midnight of m's day, and fromMillis(toMillis(j)) is j. For dates before the Gregorian cutover or BC, GregorianCalendar reports fields in its own way; both directions share that behaviour, and these dates are probably out of range for the app anyway.

I considered a mutable month cursor object, or an overload of monthDays taking a CalendarType. A cursor would duplicate state that callers already keep as a plain long, against the class's stated role as the form every screen passes dates in. A monthDays(long, CalendarType) overload would sit dangerously close to monthDays(int, long), where one int-versus-long slip changes meaning. daysOfMonth is a distinct name instead. Every existing method, signature and result stays as it is. The additions are new statics and new overloads with distinct parameter lists, so existing calls like daysInWeek(7, ...), monthDays(count, start) and toCalendarDate(...) resolve exactly as before.

The class comment promises conversions only. It needs to mention moving by weeks, months and years in any calendar, or it becomes misleading.

Tests should pin down these cases. monthLength of every Shamsi month across a leap and a common year sums to the year's length. plusMonths clamps 31 Shahrivar to 30 Mehr, and -1 from Farvardin lands in Esfand of the previous year. plusYears from 30 Esfand in a leap year lands on 29 Esfand. monthsBetween(a, plusMonths(a, n)) equals n for negative and positive n. weekStart returns a day whose position by weekStartOffset is 0 and which lies within six days before the input. fromMillis and toMillis round-trip across a daylight-saving change. Each one-argument method returns the same value as its typed overload with mainType().

@@ -1,7 +1,8 @@
 /*
  * A day as its Julian day number (days since 1 January 4713 BC, Julian), the form every screen
  * passes dates around in, with its conversions to each calendar's dates, weekdays (0 is
- * Saturday), week numbers, local-midnight milliseconds and names. jdn and value are the same number.
+ * Saturday), week numbers, local-midnight milliseconds and names, and its moves by whole weeks,
+ * months and years in any calendar. jdn and value are the same number.
  */
 package app.calendar;
 
@@ -89,6 +90,14 @@
         return toGregorianCalendar(jdn).getTimeInMillis();
     }
 
+    /** The day holding the given milliseconds in local time; the inverse of toMillis. */
+    public static long fromMillis(final long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return toJdn(CalendarType.GREGORIAN, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static boolean isSameDay(final long jdn, final long other) {
         return jdn == other;
     }
@@ -107,6 +116,13 @@
 
     public static boolean isSame(final long jdn, final long other) {
         return jdn == other;
+    }
+
+    /** Whether both days fall in the same month of the same year in the given calendar. */
+    public static boolean isSameMonth(final long jdn, final long other, final CalendarType type) {
+        BaseCalendar first = toCalendar(jdn, type);
+        BaseCalendar second = toCalendar(other, type);
+        return first.year == second.year && first.month == second.month;
     }
 
     /** 0 for Saturday to 6 for Friday. */
@@ -128,8 +144,12 @@
 
     /** Week of the main calendar's year, the week holding its first day being 1. */
     public static int weekOfYear(final long jdn) {
-        CalendarType type = mainType();
-        long yearStart = toJdn(type, toCalendar(jdn, type).year, 1, 1);
+        return weekOfYear(jdn, mainType());
+    }
+
+    /** Week of the given calendar's year, the week holding its first day being 1. */
+    public static int weekOfYear(final long jdn, final CalendarType type) {
+        long yearStart = yearStart(jdn, type);
         int startWeekday = Math.floorMod(dayOfWeek(yearStart) - CalendarConstants.weekStartOffset, 7);
         return (int) ((jdn - yearStart + startWeekday) / 7) + 1;
     }
@@ -138,13 +158,87 @@
         return weekOfYear(jdn);
     }
 
+    /** The first day of the day's week, counted from the configured week start. */
+    public static long weekStart(final long jdn) {
+        return jdn - Math.floorMod(dayOfWeek(jdn) - CalendarConstants.weekStartOffset, 7);
+    }
+
+    /** The seven days of the day's week, from its first. */
+    public static List<JulianDay> weekDays(final long jdn) {
+        return monthDays(7, weekStart(jdn));
+    }
+
     /** The index of the day's month in the main calendar's month names. */
     public static int monthOf(final long jdn) {
-        return toCalendar(jdn, mainType()).month - 1;
+        return monthOf(jdn, mainType());
+    }
+
+    /** The index of the day's month in the given calendar's month names. */
+    public static int monthOf(final long jdn, final CalendarType type) {
+        return toCalendar(jdn, type).month - 1;
     }
 
     public static int getMonth(final long jdn) {
         return monthOf(jdn);
+    }
+
+    /** The number of months in a year of the given calendar. */
+    static int monthsInYear(final CalendarType type) {
+        return type.getMonthNames().size();
+    }
+
+    /** The first day of the day's month in the given calendar. */
+    public static long monthStart(final long jdn, final CalendarType type) {
+        BaseCalendar date = toCalendar(jdn, type);
+        return toJdn(type, date.year, date.month, 1);
+    }
+
+    /** The first day of the day's year in the given calendar. */
+    public static long yearStart(final long jdn, final CalendarType type) {
+        return toJdn(type, toCalendar(jdn, type).year, 1, 1);
+    }
+
+    /** The number of days in the day's month in the given calendar. */
+    public static int monthLength(final long jdn, final CalendarType type) {
+        BaseCalendar date = toCalendar(jdn, type);
+        return monthLength(type, date.year, date.month);
+    }
+
+    /** The number of days in the given month of the given calendar, months counting from 1. */
+    public static int monthLength(final CalendarType type, final int year, final int month) {
+        long start = toJdn(type, year, month, 1);
+        long next = month >= monthsInYear(type) ? toJdn(type, year + 1, 1, 1) : toJdn(type, year, month + 1, 1);
+        return (int) (next - start);
+    }
+
+    /**
+     * The same day of the month the given number of months later (earlier if negative) in the
+     * given calendar, falling back to the month's last day when that month is shorter.
+     */
+    public static long plusMonths(final long jdn, final int months, final CalendarType type) {
+        BaseCalendar date = toCalendar(jdn, type);
+        int perYear = monthsInYear(type);
+        long index = (long) date.year * perYear + (date.month - 1) + months;
+        int year = (int) Math.floorDiv(index, (long) perYear);
+        int month = (int) Math.floorMod(index, (long) perYear) + 1;
+        return toJdn(type, year, month, Math.min(date.day, monthLength(type, year, month)));
+    }
+
+    /**
+     * The same month and day the given number of years later (earlier if negative) in the given
+     * calendar, falling back to the month's last day when that month is shorter.
+     */
+    public static long plusYears(final long jdn, final int years, final CalendarType type) {
+        BaseCalendar date = toCalendar(jdn, type);
+        int year = date.year + years;
+        return toJdn(type, year, date.month, Math.min(date.day, monthLength(type, year, date.month)));
+    }
+
+    /** The number of months from the first day's month to the second's in the given calendar. */
+    public static int monthsBetween(final long from, final long to, final CalendarType type) {
+        BaseCalendar start = toCalendar(from, type);
+        BaseCalendar end = toCalendar(to, type);
+        return (end.year - start.year) * monthsInYear(type) + (end.month - start.month);
     }
 
     /** count days from start. */
@@ -160,6 +254,11 @@
         return monthDays(count, start);
     }
 
+    /** Every day of the day's month in the given calendar, from its first. */
+    public static List<JulianDay> daysOfMonth(final long jdn, final CalendarType type) {
+        return monthDays(monthLength(jdn, type), monthStart(jdn, type));
+    }
+
     /** The weekday's name. */
     public static String format(final long jdn) {
         return CalendarType.weekDayNames.get(dayOfWeek(jdn));
@@ -167,7 +266,12 @@
 
     /** The month's name and year in the main calendar. */
     public static String formatMonthName(final long jdn) {
-        BaseCalendar date = toDate(jdn);
+        return formatMonthName(jdn, mainType());
+    }
+
+    /** The month's name and year in the given calendar. */
+    public static String formatMonthName(final long jdn, final CalendarType type) {
+        BaseCalendar date = toCalendar(jdn, type);
         return date.type.getMonthNames().get(date.month - 1) + " " + date.year;
     }
 
